This supplier exists to hand a live element count to code that wants a number, but the only way to read that number today is through the raw Supplier, which returns Object. Every caller has to cast the result back to Integer and unbox it, and the supplier cannot be passed where an IntSupplier is expected. It should also work as an IntSupplier that returns the count as a plain int. The existing Supplier behaviour must not change: same values, same exceptions, still read at call time.

The class holds a target typed as XmlComplexContentImpl and an int selector, both final. Its one method, get(), switches on the selector, casts the target to the owner type for that branch and returns the matching sizeOf...Array() count. Every branch yields an int, so the switch expression is an int, and it is boxed to Integer because get() is declared to return Object. The class implements the raw Supplier type, so a caller gets a plain Object and must cast and unbox it.

That is awkward for exactly the job the header comment describes: handing a count to code that "wants a number". The value is an int the moment sizeOf returns it. It is boxed only because of the interface, and the caller has to undo that. The standard library already has the right shape for this, java.util.function.IntSupplier, whose getAsInt() returns int. If the class implements both interfaces, one instance can go to code that knows only Supplier and to code that takes an IntSupplier, with no wrapper lambda and no cast.

I considered two other options. I could make the class generic as Supplier<Integer>. That changes the declared type of a public class and of get(), and callers that rely on the raw type might then need adjusting. I could also add a separate method with its own switch. That would duplicate the sixteen-way dispatch, which is the part most likely to drift. So the switch moves into getAsInt(), and get() becomes a one-line delegation. The int is boxed on return exactly as before, so get() keeps its Object return type and its values.

The two interfaces do not clash. Supplier declares get() and IntSupplier declares getAsInt(), so a class can implement both with no bridge or override trouble. The only new import is java.util.function.IntSupplier, next to the existing Supplier import.

The comments need care because several of them name get() as the place where things happen. The selector's javadoc says it "chooses the branch in get()". The target's javadoc says the concrete type "is checked only by the cast in get()". After the move, both of these happen in getAsInt(), so both must say so, while noting that get() reaches them too. The header comment should mention the IntSupplier use. The comment inside get() about boxing and the ClassCastException example should be split. The boxing remark stays with get(). The cast-failure remark moves to getAsInt(), and it still holds for get() because get() goes through the same code.

The edge cases are unchanged. A selector outside 0 to 14, including 15 and negatives, still falls to the default branch and casts to CTTxbxContentImpl. A target of the wrong type still fails with ClassCastException at call time, not in the constructor, now raised from inside getAsInt() whether the caller used get() or getAsInt(). The count is still read fresh on every call, so inserts and removals on the target between calls are reflected in both methods.

Two examples. Take selector 3 with a CTParaRPrOriginalImpl holding two bCs entries. Today get() returns Integer 2. After the change get() still returns Integer 2, through the same autoboxing, and getAsInt() returns the int 2. Now take selector 0 with a CTPImpl as target. Today get() throws ClassCastException on the cast to CTNumberingImpl. Afterwards get() throws the same exception, and so does getAsInt(), from the same cast.

A test should pin down several things. get() and getAsInt() should agree for a representative selector. get() should still return an Integer instance. An out-of-range selector such as 15 or -1 should still reach the CTTxbxContentImpl branch. A mismatched target should throw ClassCastException from both methods. The test should also check that the instance is assignable to IntSupplier, and that a count read through getAsInt() changes after an element is inserted into the target.

@@ -2,12 +2,13 @@
  * Reports, on each get() call, how many of one repeated child element a WordprocessingML XMLBeans
  * object holds. An int selector, fixed at construction, picks both the element and the concrete
  * owner type. The constructor pairs the owner with the selector once and neither changes
- * afterwards, so the supplier can go to code that only knows Supplier and wants a number. The
- * count is read at call time, so it includes any inserts or removals made on the target before the
- * call.
+ * afterwards, so the supplier can go to code that only knows Supplier and wants a number, or to
+ * code that takes an IntSupplier and wants the count as a plain int. The count is read at call
+ * time, so it includes any inserts or removals made on the target before the call.
  */
 package docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -28,16 +29,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-public final class ArraySizeSupplier7 implements Supplier {
+public final class ArraySizeSupplier7 implements Supplier, IntSupplier {
   /**
-   * Chooses the branch in get(). Values 0 to 14 each map to one owner type and one array. Every
-   * other value, including 15 and negatives, falls to the CTTxbxContentImpl branch.
+   * Chooses the branch in getAsInt(), which get() also uses. Values 0 to 14 each map to one owner
+   * type and one array. Every other value, including 15 and negatives, falls to the
+   * CTTxbxContentImpl branch.
    */
   public final int selector;
 
   /**
    * Held as the common XMLBeans base type so that one class can serve sixteen owner types. The
-   * concrete type is checked only by the cast in get().
+   * concrete type is checked only by the cast in getAsInt(), which get() also uses.
    */
   public final XmlComplexContentImpl target;
 
@@ -48,9 +50,18 @@
 
   @Override
   public final Object get() {
-    // The int from sizeOf is boxed to Integer because get() returns Object. For example, selector
-    // 3 with a CTParaRPrOriginalImpl holding two bCs entries yields Integer 2. A target of the
-    // wrong type for its selector fails here with ClassCastException, not in the constructor.
+    // The int from getAsInt is boxed to Integer because get() returns Object. For example,
+    // selector 3 with a CTParaRPrOriginalImpl holding two bCs entries yields Integer 2.
+    return this.getAsInt();
+  }
+
+  /**
+   * Returns the same count as get() without boxing, for callers that take an IntSupplier. A target
+   * of the wrong type for its selector fails here with ClassCastException, not in the constructor,
+   * whether the call came through get() or directly.
+   */
+  @Override
+  public final int getAsInt() {
     return switch (this.selector) {
       case 0 -> ((CTNumberingImpl) this.target).sizeOfAbstractNumArray();
       case 1 -> ((CTPImpl) this.target).sizeOfCustomXmlDelRangeEndArray();
